Background combat for unwatched fronts currently pools every unloaded detachment of a campaign into one strength per side. As a result, an army on one front inflicts losses on enemies standing on a completely different front. Detachments held in reserve, with no front at all, also add to the fight and to the swing in control.

Each unloaded front should instead be fought on its own, using only the detachments standing on it. Control should follow how the individual fronts are going. Results must stay replayable from the seed and tick.

Today `simulate` first checks that at least one unloaded front exists for the campaign's pair. It then sums the strength of every detachment returned by `unloadedDetachments` into two totals, `first` and `second`. After that the front list plays no further part. Losses for each side come from the pooled enemy total, and `control` is the pooled balance scaled by `MAX_CONTROL_SHIFT`.

`unloadedDetachments` deliberately keeps detachments whose `frontId()` is null, as well as those on any front that is not excluded. So reserves and detachments on fronts outside the pass all count as combat strength. Nothing ties a detachment to the front it actually stands on.

A small example shows the problem. Front A holds 10 strength of the first mind and nothing else. Front B holds 10 of the second mind and nothing else. The pooled code sees first = 10 and second = 10. Each loss is then `Math.round(10 * 0.15 * (0.5 + r))`, a value between 0.75 and 2.25, so both sides lose 1 or 2 units. This happens even though no front has both sides present. Control comes out as 0.

A second example: the first mind has 20 strength in reserve and 2 on front A, facing 8 of the second mind there. The pooled code sees 22 against 8. The second mind loses 2 to 5 units, and control moves about 0.093 toward the first mind, even though the first mind is clearly losing the only real engagement.

I want each eligible front resolved separately. I group the unloaded detachments' strength by front id into a two-slot array per front, keyed by the campaign's first and second mind. Detachments without a front, or belonging to neither mind, are skipped. Then I walk the eligible fronts in list order. For each front that has any strength, I apply the same loss formula to that front's numbers, including the `Math.min` caps and the ±50 % roll. I sum the losses into `firstLoss` and `secondLoss`, which keeps the return signature and meaning of `WarBackgroundResult` intact. Detachments standing on a front that is not among the eligible ones never get looked up, so they do not fight.

For control there are two obvious options. I could weight each front's balance by its engaged strength, but that collapses back into the pooled formula whenever every detachment sits on an eligible front, and big stacks would still dominate. I prefer the mean of `(first - second) / (first + second)` over the fronts where anyone is present, scaled by `MAX_CONTROL_SHIFT`. That keeps the value within ±0.2, as today. It also means every front weighs the same in control regardless of stack size.

Fronts where neither side has strength are skipped entirely. They draw no random numbers and do not dilute the mean. If no front is contested, the result is `WarBackgroundResult.none()`, which replaces the old check that both totals were zero.

A lone side on a front still gives the enemy no losses and the present side none either, because of `Math.min(0, ...)` and the zero enemy strength. Its balance of 1 or -1 pushes control fully its way, just like the old single-side case.

Replayability needs some care. The old code drew exactly two doubles from `new Random(seed ^ now)`. Now one generator is still seeded the same way, but it draws two values per contested front, in the order of the front list. The same inputs in the same order replay identically, and the javadoc must say the order matters. A front id of null on a front record is harmless: the map never holds a null key, so such a front finds no strength and is skipped. If a front record appears twice in the list, it would be fought twice. That is unlikely and not something this class guards against today.

With the new code, the first example gives zero losses on both fronts and control 0.2 × (1 − 1) / 2 = 0. The second example leaves the reserve out: front A is 2 against 8, control is 0.2 × (−6/10) = −0.12, the first mind loses `min(2, round(0.6..1.8))`, so 1 or 2 units, and the second mind loses `round(0.15..0.45)` = 0.

The caller probably spreads these losses over the eligible detachments. Those still include reserves, since `unloadedDetachments` is unchanged and shared. Whether it should only charge detachments on fronts still has to be checked, but that is outside this class. The class comment, the `LOSS_RATE` comment and the `simulate` javadoc all describe pooled strength and must be rewritten. The new grouping needs `Map` and `HashMap` imports.

A test should pin down three things. First, two one-sided fronts produce no losses. Second, reserve strength neither inflicts losses nor moves control. Third, control is the mean of the per-front balances. It should also check that two calls with the same seed, tick and front order return equal results.

@@ -1,18 +1,21 @@
 package com.sx.sporeaimod;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.UUID;
 
 /**
  * Abstract combat for fronts nobody is looking at: fronts whose chunks are unloaded and that
- * no loaded detachment fights on. Each side's strength is the sum of its eligible detachments.
+ * no loaded detachment fights on. Every such front is fought on its own: a side's strength there
+ * is the sum of its eligible detachments standing on that front.
  */
 public final class WarBackgroundSimulator {
-    /** Share of the enemy's strength that becomes own losses in one step, before the random roll. */
+    /** Share of the enemy's strength on the same front that becomes own losses in one step, before the random roll. */
     private static final double LOSS_RATE = 0.15D;
     /** Control moved in one step when one side has all the strength. */
     private static final double MAX_CONTROL_SHIFT = 0.2D;
@@ -68,27 +71,53 @@
     }
 
     /**
-     * Losses are proportional to the enemy's strength with a ±50 % roll; control moves toward the
-     * stronger side; each lost unit costs its side one exhaustion. The roll is seeded from the
-     * seed and the tick, so a pass can be replayed.
+     * Each unloaded front is fought separately and only detachments standing on it take part;
+     * detachments in reserve (no front) or on a front outside this pass do not fight. On a front,
+     * losses are proportional to the enemy's strength there with a ±50 % roll; each lost unit costs
+     * its side one exhaustion. Control moves by the mean balance of the fronts where anyone fights.
+     * The rolls come from one generator seeded from the seed and the tick and are drawn in front
+     * order, so a pass with the same inputs can be replayed.
      */
     public static WarBackgroundResult simulate(WarCampaignRecord campaign, List<WarFrontRecord> fronts,
             List<WarDetachmentRecord> detachments, Set<UUID> excludedFrontIds, Set<UUID> loadedDetachmentIds,
             long seed, long now, WarTheaterConfig.Tuning theater) {
         if (campaign == null) return WarBackgroundResult.none();
-        if (unloadedFronts(fronts, campaign.pairKey(), excludedFrontIds).isEmpty()) return WarBackgroundResult.none();
-        int first = 0;
-        int second = 0;
-        for (WarDetachmentRecord detachment : unloadedDetachments(detachments, campaign.campaignId(),
-                excludedFrontIds, loadedDetachmentIds)) {
-            if (campaign.firstMindId().equals(detachment.mindId())) first += detachment.strength();
-            else if (campaign.secondMindId().equals(detachment.mindId())) second += detachment.strength();
+        List<WarFrontRecord> eligibleFronts = unloadedFronts(fronts, campaign.pairKey(), excludedFrontIds);
+        if (eligibleFronts.isEmpty()) return WarBackgroundResult.none();
+        Map<UUID, int[]> strengthByFront = strengthByFront(campaign,
+                unloadedDetachments(detachments, campaign.campaignId(), excludedFrontIds, loadedDetachmentIds));
+        Random random = new Random(seed ^ now);
+        int firstLoss = 0;
+        int secondLoss = 0;
+        double balance = 0.0D;
+        int contested = 0;
+        for (WarFrontRecord front : eligibleFronts) {
+            int[] strength = strengthByFront.get(front.frontId());
+            if (strength == null || strength[0] + strength[1] == 0) continue;
+            int first = strength[0];
+            int second = strength[1];
+            firstLoss += Math.min(first, (int) Math.round(second * LOSS_RATE * (0.5D + random.nextDouble())));
+            secondLoss += Math.min(second, (int) Math.round(first * LOSS_RATE * (0.5D + random.nextDouble())));
+            balance += (first - second) / (double) (first + second);
+            contested++;
         }
-        if (first == 0 && second == 0) return WarBackgroundResult.none();
-        Random random = new Random(seed ^ now);
-        int firstLoss = Math.min(first, (int) Math.round(second * LOSS_RATE * (0.5D + random.nextDouble())));
-        int secondLoss = Math.min(second, (int) Math.round(first * LOSS_RATE * (0.5D + random.nextDouble())));
-        double control = MAX_CONTROL_SHIFT * (first - second) / (double) (first + second);
+        if (contested == 0) return WarBackgroundResult.none();
+        double control = MAX_CONTROL_SHIFT * balance / contested;
         return new WarBackgroundResult(-firstLoss, -secondLoss, control, firstLoss, secondLoss);
     }
+
+    /** Strength of the first and second mind per front; detachments without a front are left out. */
+    private static Map<UUID, int[]> strengthByFront(WarCampaignRecord campaign,
+                                                    List<WarDetachmentRecord> detachments) {
+        Map<UUID, int[]> result = new HashMap<>();
+        for (WarDetachmentRecord detachment : detachments) {
+            if (detachment.frontId() == null) continue;
+            int side;
+            if (campaign.firstMindId().equals(detachment.mindId())) side = 0;
+            else if (campaign.secondMindId().equals(detachment.mindId())) side = 1;
+            else continue;
+            result.computeIfAbsent(detachment.frontId(), id -> new int[2])[side] += detachment.strength();
+        }
+        return result;
+    }
 }
